The current-affairs practice screen loads its list of months only once, when it opens. If that fetch fails, or new months are published while the screen is open, the only way to see an up-to-date list is to back out and open the screen again. Add a refresh action to the action bar that loads the month list again. It must replace what is shown rather than add to it, and a failed refresh must keep the months already listed.

Today the month list is requested a single time, from init through startTaskGetMy. When the request fails, onErrorResponse dismisses the dialog and shows the "Turn on internet" toast, and the screen stays empty. The options menu adds nothing of its own. Its comment says the home/up arrow is the only action bar control, and onOptionsItemSelected handles only android.R.id.home. So nothing in the screen can ask for the list a second time.

The simplest entry point is an item added in onCreateOptionsMenu with menu.add and a small constant id, Menu.FIRST. Tapping it calls startTaskGetMy again. No layout or menu resource is needed, so the change stays inside the activity. I considered turning the error toast into a dialog with a retry button. That would only cover the failure case and would change the existing error text. A menu item covers both failures and stale data, and leaves the toast alone. The request itself is untouched: same POST, same empty params and same retry policy, so nothing the server relies on changes.

setResponse is the real obstacle. It appends straight into subList without clearing, and its own comment says that only works because the list is fetched once per init. A second fetch would therefore double every row. I don't want to clear subList before the request either. The adapter is built over that same list, so emptying it underneath a live adapter without a notify risks an inconsistent RecyclerView. A request that then fails would also leave the screen blank. Instead, the parse loop fills a local list. Only after every row has parsed is subList cleared, refilled with addAll, and given a fresh adapter. The comments about rows staying in subList and about appending without clearing become false, so I rewrite them. I also reword the status comment, since a non-"true" status on refresh now leaves the current list as it is rather than empty.

Some edge cases. If init failed early, requestQueue is never assigned. Then spotsDialog is probably null as well, because it is built before the queue. So the refresh handler only calls startTaskGetMy when requestQueue is set, and it returns true either way. While a request runs, the loading dialog is showing, so a second refresh cannot probably be tapped at the same moment. The click listener keeps indexing subList, and that stays correct because the new adapter is built over the same refilled list.

Take a first load of three months, then a refresh that returns four. With the current append-only parsing, a re-fetch would leave seven rows in subList. With the local list it leaves exactly four, and positions 0 to 3 map to the new uIds. Now take a refresh whose second row lacks pMonth. Today getString would throw after one row had already been appended to subList. With the new code the local list is dropped, subList keeps its three months, and the old adapter stays attached. A test should pin down both cases: replacement rather than accumulation, and an unchanged list after a malformed or non-"true" refresh response.

@@ -221,15 +221,16 @@
             JSONObject object = new JSONObject(jsonResult);
 
             String status = object.getString("status");
-            // Any status other than "true" (case-insensitive) leaves the list empty and no adapter
-            // is set.
+            // Any status other than "true" (case-insensitive) leaves the current list as it is and
+            // no new adapter is set.
             if (status.equalsIgnoreCase("true")) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("currentaffair");
+                ArrayList<CApracCatModel> fetched = new ArrayList<CApracCatModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws on a missing key, which aborts the loop; rows already
-                    // appended stay in subList, but no adapter is set.
+                    // getString throws on a missing key, which aborts the loop; the rows parsed
+                    // so far are dropped and subList keeps what it held before.
                     String uId = obj.getString("uId");
                     String pMonth = obj.getString("pMonth");
                     String pYear = obj.getString("pYear");
@@ -239,11 +240,13 @@
                     currentModel.setpMonth(pMonth);
                     currentModel.setpYear(pYear);
 
-                    // Appends without clearing, which works because the list is fetched once per
-                    // init.
-                    subList.add(currentModel);
+                    fetched.add(currentModel);
 
                 }
+                // Replaced only once every row has parsed, so a refresh shows the new months
+                // instead of appending them to the old ones.
+                subList.clear();
+                subList.addAll(fetched);
                 caPracCatListAdapter = new CAPracCatListAdapter(subList, this);
                 recyclerView.setAdapter(caPracCatListAdapter);
             }
@@ -277,10 +280,18 @@
         return result;
     }
 
+    /**
+     * Id of the action bar item that fetches the month list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the only action bar control is the home/up arrow.
-        return super.onCreateOptionsMenu(menu);
+        // No menu is inflated here; a single refresh item sits beside the home/up arrow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -291,6 +302,13 @@
             finish();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            // Skipped if init failed before the request queue was built.
+            if (requestQueue != null) {
+                startTaskGetMy();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
